A debug account deletion request does not keep to the override that was in force when it began. Clearing the override while loading is shown sends the running request to the real client, so a simulated error can delete a real account. A request should keep the override it started with. Real deletions should also start at once and show loading for at least 0.6 seconds in total, instead of adding 0.6 seconds to every call. Loading must also end when the client throws or the request is cancelled. Dialog results stay the same.

The central problem is when `status` is read. `requestDeleteWithDelay` sets `isLoading` to true, suspends in `delay(LOADING_DELAY)`, and only then evaluates `status?.let`. Anything that calls `setOverride` during those 600 ms therefore changes a request that is already running. The comment at the top of the file says that an override only affects requests made after it is set, so the code contradicts its own description.

The harmful direction is the clearing one. Suppose a developer picks `Error_Server`, starts a deletion, and resets the setting to `NoOverride` 300 ms later. Under the present lines, `status` is null when the pause ends, the `let` block is skipped, and `subauthUser.deleteAccount()` runs for real. Under the new lines, the request already holds `Error.ServerError(0, "debug")` from its start, so it maps that value and never calls the client. The opposite case is milder. If `Success` is set 300 ms into a request that began without an override, that request reports a simulated success today, whereas afterwards it returns the client's own result.

The remedy is to read the field once in `requestDelete`, before anything suspends, and to hand the value down as a parameter. A lock around `status` would not help, because the fault is a read that comes too late and not a torn one. Making `setOverride` wait for running requests would block the settings side for no benefit. With a parameter, the rest of the request has no reason to look at the field again.

The second weakness is in the same stretch of code. The pause and the client call run one after the other, so their times add up. A client call of 900 ms keeps loading on screen for about 1500 ms today, and one of 200 ms takes about 800 ms. The pause is only needed so that an instant answer still shows the loading state. It should therefore be a lower bound: about 900 ms for the first call and 600 ms for the second. An overridden request still takes 600 ms, as it does now.

To get that bound, I start the pause as a child coroutine inside `coroutineScope`, obtain the status, and then join the pause. The longer of the two sets the total. I considered taking a timestamp before the call and delaying for the remainder. However, that mixes a wall clock with coroutine time, so a test that runs on virtual time would compute the wrong remainder. The child coroutine uses `delay` alone and works with either kind of time.

Running the two side by side has one consequence that callers can notice. Today a request cancelled during the first 600 ms never reaches the client, because the call has not been made yet. Afterwards the client is called immediately, so cancelling early may come too late to stop a real deletion. I accept this because the pause was never described as a grace period, and a request with no override is meant to be a real deletion. Developers who want a harmless run have the override for that, and it now holds for the whole request.

The third weakness is how loading ends. Both places that set `isLoading` to false lie on the normal path. If `deleteAccount()` throws, or the coroutine is cancelled inside `delay`, the state flow is left with `isLoading = true`. I put the reset in a `finally` block, which covers a normal result, an exception and cancellation in one place. `updateAndGet` does not suspend, so it still works in a coroutine that has been cancelled. The reset also still happens before `toDialogState`, so the order on the normal path is unchanged.

I do not turn a client exception into a dialog state. It passes through to the caller as it does now, because choosing a dialog for it would be a new result that nobody has asked for. It does arrive sooner: when the body of `coroutineScope` fails, the scope cancels the pause, so a call that throws after 50 ms surfaces at about 50 ms instead of about 650 ms. One limit remains with overlapping requests. They share a single `isLoading` flag, so the first to finish still clears it for the other, and a cancelled request now does so as well. The view model probably prevents a second request while loading is shown, but that still has to be checked.

The constructor and the signatures of `requestDelete` and `setOverride` do not change, so the dependency injection module that builds the class with one client argument keeps compiling. The existing test that sets `Error_Existing_P3_User` and then `NoOverride` makes both calls between requests, so each request still reads the value it expects. Several comments do need to follow the new behaviour: the header speaks of a fixed pause before the result, the field comment should say when the field is read, and `LOADING_DELAY` deserves a line saying that it is a minimum.

New tests should run on virtual time with a fake client that counts its calls. One should clear an override 300 ms into a request and assert the simulated dialog state and zero client calls, and a second should set an override midway and assert the client's result. Timing needs a 900 ms client that finishes at 900 and an instant one that finishes at 600. Finally, a throwing client and a request cancelled midway should both leave `isLoading` false, and the exception should still reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Runs account deletion for debug builds. Each request clears the dialog, shows loading, then
- * waits a fixed pause. It then returns either a status picked in developer settings or the real
- * client result, mapped through the shared toDialogState. setOverride writes that picked status
- * into a field which later requestDelete calls read, so an override only affects requests made
- * after it is set. Passing null or NoOverride clears it.
+ * Runs account deletion for debug builds. Each request clears the dialog and shows loading for a
+ * minimum time. It returns either a status picked in developer settings or the real client
+ * result, mapped through the shared toDialogState. The client call runs within that minimum time
+ * and is not held back by it. setOverride writes the picked status into a field which
+ * requestDelete reads once, as it starts, so an override only affects requests made after it is
+ * set. Passing null or NoOverride clears it.
  */
 package com.peltador.subauth.ui.accountdelete
 
@@ -14,9 +15,11 @@
 import com.peltador.android.subauth.core.devsettings.models.DeleteAccountStatusOverride
 import com.peltador.subauth.ui.accountdelete.AccountDeleteViewModel.AccountDeleteDialogState
 import com.peltador.subauth.ui.accountdelete.AccountDeleteViewModel.AccountDeleteViewState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 
 class AccountDeleteDebugUseCase constructor(
     private val subauthUser: SubauthUserClientAPI
@@ -24,47 +27,56 @@
 
     /**
      * Null makes requestDelete call the client. Any non-null value replaces the client result for
-     * every request until setOverride clears it.
+     * every request started until setOverride clears it. Only requestDelete reads this field, so
+     * that a running request keeps the value it started with.
      */
     private var status: DeleteAccountStatus? = null
 
     override suspend fun requestDelete(
         viewState: MutableStateFlow<AccountDeleteViewState>
     ): AccountDeleteDialogState {
-        return requestDeleteWithDelay(viewState)
+        // status is read before anything suspends, so a later setOverride cannot reach this request
+        return requestDeleteWithDelay(viewState, status)
     }
 
     private suspend fun requestDeleteWithDelay(
-        viewState: MutableStateFlow<AccountDeleteViewState>
+        viewState: MutableStateFlow<AccountDeleteViewState>,
+        overridden: DeleteAccountStatus?
     ): AccountDeleteDialogState {
         viewState.updateAndGet {
             it.copy(dialogState = AccountDeleteDialogState.NONE, isLoading = true)
         }
 
-        // delay takes milliseconds, so loading stays shown for at least 0.6 s, even when an
-        // override answers without any network call.
-        delay(LOADING_DELAY)
-
-        // An overridden status is returned without calling the client
-        status?.let { s ->
+        val result = try {
+            awaitStatus(overridden)
+        } finally {
+            // Also reached when the client throws or the request is cancelled
             viewState.updateAndGet { it.copy(isLoading = false) }
-
-            return toDialogState(s)
-        }
-
-        val result = subauthUser.deleteAccount()
-
-        viewState.updateAndGet {
-            it.copy(isLoading = false)
         }
         return toDialogState(result)
     }
 
+    /**
+     * The pause runs beside the client call, so the longer of the two sets the total time. If the
+     * client throws, coroutineScope cancels the pause and the exception is passed on at once.
+     */
+    private suspend fun awaitStatus(overridden: DeleteAccountStatus?): DeleteAccountStatus {
+        return coroutineScope {
+            val pause = launch { delay(LOADING_DELAY) }
+            // An overridden status is returned without calling the client
+            val result = overridden ?: subauthUser.deleteAccount()
+            pause.join()
+            result
+        }
+    }
+
+    /** Applies to requests started after this call. A request already running is not affected. */
     override fun setOverride(override: DeleteAccountStatusOverride?) {
         status = statusForOverride(override)
     }
 
     companion object {
+        /** Shortest time, in milliseconds, that loading is shown before a status is returned. */
         private const val LOADING_DELAY = 600L
 
         /**
